InspLikeBtn always swells its heart to 1.5 times its size when a click selects it, and screens cannot change that. Let each screen choose how large the heart grows, or have no pulse at all, rejecting peaks below normal size. Untouched buttons must behave as today.

The pulse in animLike is built from ValueAnimator.ofFloat(1f, 1.5f, 1f), so the peak is a literal that no caller can reach. The heart drawables are already reassignable through properties such as dislikeHeartRes, and the container and count text can be restyled too. The size of the pulse is the part of the look that stays fixed. A tight container or a calmer page may well want a smaller swell, or none.

I add a property, likePulseScale, next to the drawable properties and use it as the middle value of the animator. A property fits better than an extra parameter on setSelect, because the peak is a matter of styling that a screen sets once, and setSelect keeps its signature. The default is 1.5f, so existing callers get the same animator values. UserInterActionBar, for instance, only calls setSelect, setUnSelect, setBackground and setTextColor, and none of these calls has to change.

For a heart with a widthGap of 40 pixels, the listener has an animGap of 0.5 at the peak today, which gives a widthOffset of 10 pixels on each side. With likePulseScale left alone that result stays. With likePulseScale set to 1.2f, animGap is about 0.2 at the peak and widthOffset about 4 pixels.

A peak of exactly 1 would run an animator that never changes the bounds, so animLike returns before creating it, and 1 becomes the way to switch the pulse off. A value below 1 would shrink the heart instead, so the setter rejects it with require, which also catches NaN because that comparison is false. The value is read when a pulse starts, so changing it during a pulse only affects the next one. The header comment promises a pulse for every click selection, so it has to mention the new limit. A test should pin down the 1.5f default, the smaller offset for 1.2f, unchanged bounds for 1f, and an IllegalArgumentException for 0.9f.

@@ -2,7 +2,8 @@
  * Like button whose likeNumTV shows the count with a left heart icon. setSelect and setUnSelect
  * call the base, then swap the heart drawable from likeHeartRes or dislikeHeartRes, which callers
  * may reassign. A selection caused by a click also plays a pulse that scales the heart around its
- * centre. setBackground and setTextColor restyle the container and count text.
+ * centre up to likePulseScale, where 1 means no pulse. setBackground and setTextColor restyle the
+ * container and count text.
  */
 package com.ui.mobile.modules.tabinsp.inspdetail.view
 
@@ -39,6 +40,15 @@
      * Applied by setUnSelect.
      */
     var dislikeHeartRes = R.drawable.inspiration_icon_like_pre
+    /**
+     * Peak size of the heart during the click pulse, relative to its normal size; 1 turns the
+     * pulse off. Read when a pulse starts, so a running pulse keeps its peak.
+     */
+    var likePulseScale = 1.5f
+        set(value) {
+            require(value >= 1f) { "likePulseScale must be at least 1, was $value" }
+            field = value
+        }
 
 
     override fun setUnSelect(isClick: Boolean) {
@@ -68,8 +78,12 @@
         val bottom = drawable.bounds.bottom
         val widthGap = right - left
         val heightGap = bottom - top
-        // Within one cycle the scale goes from 1 up to 1.5 and back to 1.
-        val va = ValueAnimator.ofFloat(1f, 1.5f, 1f)
+        // A peak of 1 would never change the bounds, so no animator is needed.
+        if (likePulseScale == 1f) {
+            return
+        }
+        // Within one cycle the scale goes from 1 up to likePulseScale and back to 1.
+        val va = ValueAnimator.ofFloat(1f, likePulseScale, 1f)
         va.addUpdateListener { animation ->
             val animGap = animation.animatedValue as Float - 1
             val widthOffset = widthGap * animGap / 2
